The device filter service tests repeat the same boilerplate in nearly every case. Polling a database row until it shows a value is spelled out three times. The rules-engine predicates for a battery value and for the alarms of a device are written inline more than once. Two GPS fixes each send the same three keys and pull out the position by hand. A zone's corners take a line each. These copies are easy to get subtly different, and they bury what each test checks. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

Every test here talks to the running service through the same few static helpers: `inTransaction`, `waitFor`, `await` and `awaitEnvelope`. On top of those it builds small patterns by hand, and several of them appear two or three times with only a value changed. I want to name those patterns once, as private helpers, and have each test call them. No test should lose an assertion or have one weakened.

The first pattern is polling the database. The command-ack test writes `waitFor(() -> read(daos -> ...getStatus()) == CommandStatus.ACKED, 30)` and then the same again for `getDeliveryStatus()` and `DeliveryStatus.NEGATIVE_ACK`. The external-id test writes `waitFor(() -> externalId.equals(read(daos -> ...getExternalId())), 30)`. All three poll for up to 30 seconds. Each reads one value in its own transaction through `read` and compares it with a known expected value. Only the work and the expected value differ. A generic helper that takes a `ServiceTestSupport.Work<T>` and an expected `T`, and waits on `expected.equals(read(work))` with the same 30, covers all three.

I need to check that `equals` gives the same answers as the present `==` on the enum statuses. Enums are singletons, so `CommandStatus.ACKED.equals(x)` is true exactly when `x == CommandStatus.ACKED`. If the row still reads `PENDING_ACK`, both forms give false and polling goes on. If the read gives null, `null == ACKED` is false and `ACKED.equals(null)` is false too, so a missing value still means "keep polling" rather than an exception. The external-id form already calls `equals` on the expected string, so that one is unchanged in meaning. The expected value is always an enum constant or a local that is not null, so calling `equals` on it is safe.

I could instead have passed a predicate on the read value, which would allow more than equality. But every call site here checks equality against one known value. An expected-value parameter keeps each call to one line and reads like the assertion it stands for, so I prefer it.

The second pattern is the check that nothing more arrives on the rules-engine port. The command-ack test ends with `assertNull(awaitEnvelope(ObservationMessage.class, of(device), 2))`. The duplicate test ends with the same call using 0. Apart from the wait, these are the same assertion. A helper that takes the device and the seconds keeps both waits exactly as they are: 2 seconds after the delivery nack and 0 after the duplicate. It still fails in the same way when an extra message for the device is waiting.

The third is the battery match in the duplicate test. `await(ObservationMessage.class, of(device).and(o -> "50".equals(o.sensorData.extraProps.get("battery"))))` appears once for "50" and once for "51". A helper that takes the device and the battery string builds the same predicate and returns what `await` returns. For "50" it still matches only a message of this device whose `extraProps` hold "50" under "battery". For "51" likewise. The call order stays the same, so the test still consumes the "50" message before it waits for "51".

The fourth is the device predicate on action messages. The battery test matches `CreateAlarmMsg` with `a -> device.getId().equals(a.deviceId)` twice: once to await the alarm and once in the final `assertNull` that no second alarm came. It matches `SendSMSMsg` with the same body. There is already `of(device)` for rules-engine observations. Matching companions for alarms and SMS make the two alarm lookups provably the same filter. Before, they were two lambdas that only happened to agree. The two message types are unrelated, so I keep two small predicate helpers rather than one generic one. That way I do not have to guess at a shared supertype with a `deviceId` field.

The fifth is the zone test. Its two GPS fixes each call `observe` with "latitude", "longitude" and "gps.position" set to "A", then take `await(ObservationMessage.class, of(device)).sensorData`. A helper that takes the device, a latitude string and a longitude string does both steps and returns the `no.fenreza.cloud.protocol.Position`. Sending 59.9127 and 10.7461 still gives the position whose `insideZonesString` must be "{" + zoneId + "}" and whose address must be "Zone address 1". Sending 59.9200 and 10.7461 still gives the position whose `insideZonesString` must be "". The assertions stay in the test, and the helper only hides the transport.

In the same test, the four corners are built as a list with four `add(new PositionImpl(...))` lines. A varargs helper that turns latitude and longitude pairs into a `List<Position>`, in the order given, lets the corners stand on one line in the same order. The comment about their order around the edge and their latitude and longitude ranges stays true. `ArrayList` and `List` are still used, now inside that helper, so the imports stay. An odd number of values would throw out of bounds in the loop. That is fine for a test helper that is only called with pairs.

Several things stay deliberately as they are. `device`, `account`, `of`, `observe` and `read` keep their signatures, and nothing outside this class calls them. The statistics test keeps its inline `waitFor` on `fetchEventCount`. It polls a Cassandra counter against a baseline, not a database row through `read`. Folding it into the new helper would need a second shape for a single use.

The helpers are all `private static`, like the ones already here, and declare `throws Exception` where they call the service helpers. The test methods already declare that, so nothing about exception flow changes. `assertNull`, `awaitEnvelope` and `waitFor` remain in use through the helpers, so no static import goes stale. No new import is needed: `Predicate`, `List`, `ArrayList`, `Position` and `PositionImpl` are all imported already.

The observable behaviour of each test must not change. Each one sends the same observations in the same order to the same device, waits on the same messages with the same filters, and asserts the same values with the same timeouts. Only the spelling changes. What the tests pin down stays the same. A command ack moves the command to ACKED and a delivery nack moves it to NEGATIVE_ACK, with only the first observation forwarded. Low and restored battery raise one alarm and one SMS with the device name filled in. Entering and leaving a zone marks and unmarks the observation. An exact repeat is dropped. An observed external id moves to the linked asset and leaves "" on the former holder.

The gain is that the next test can say what it expects with these helpers and not repeat another copy of the lambdas. That copying is where one case could quietly drift from the others, for instance by using a different timeout or a slightly different predicate.

@@ -133,6 +133,55 @@
         }
     }
 
+    /**
+     * Polls until the work, read in a transaction of its own, gives the expected value, for at
+     * most 30 seconds.
+     */
+    private static <T> void waitForRead(ServiceTestSupport.Work<T> work, T expected) throws Exception {
+        // The expected value is never null, so equals also covers the enum statuses, where it
+        // agrees with ==, and a null read simply keeps the polling going.
+        waitFor(() -> expected.equals(read(work)), 30);
+    }
+
+    /** Fails if another observation of the device reaches the rules engine within the seconds. */
+    private static void assertNoFurtherObservation(SensorDeviceImpl device, int seconds) throws Exception {
+        assertNull(awaitEnvelope(ObservationMessage.class, of(device), seconds));
+    }
+
+    /** Waits for the observation of the device that reaches the rules engine with the battery value. */
+    private static ObservationMessage awaitBattery(SensorDeviceImpl device, String battery) throws Exception {
+        return await(ObservationMessage.class, of(device).and(o -> battery.equals(o.sensorData.extraProps.get("battery"))));
+    }
+
+    /**
+     * Sends a GPS fix of the device and returns the position carried by the next observation of
+     * the device that reaches the rules engine.
+     */
+    private static no.fenreza.cloud.protocol.Position observePosition(SensorDeviceImpl device, String latitude,
+            String longitude) throws Exception {
+        observe(device, "latitude", latitude, "longitude", longitude, "gps.position", "A");
+        return await(ObservationMessage.class, of(device)).sensorData;
+    }
+
+    /** Positions from latitude/longitude pairs, in the order given. */
+    private static List<Position> positions(double... latLons) {
+        List<Position> positions = new ArrayList<>();
+        for (int i = 0; i < latLons.length; i += 2) {
+            positions.add(new PositionImpl(latLons[i], latLons[i + 1]));
+        }
+        return positions;
+    }
+
+    /** Matches the alarms raised for the device. */
+    private static Predicate<CreateAlarmMsg> alarmOf(SensorDeviceImpl device) {
+        return a -> device.getId().equals(a.deviceId);
+    }
+
+    /** Matches the SMS actions sent for the device. */
+    private static Predicate<SendSMSMsg> smsOf(SensorDeviceImpl device) {
+        return s -> device.getId().equals(s.deviceId);
+    }
+
     @Test
     public void aCommandAckFromTheDeviceAcksItsPendingCommandAndADeliveryNackIsConsumed() throws Exception {
         SensorDeviceImpl device = device("{}");
@@ -151,14 +200,14 @@
         // The command ack must show as ACKED before the delivery nack is sent, so the two status
         // changes are checked in order.
         observe(device, "command.ackCode", "a1");
-        waitFor(() -> read(daos -> daos.getDeviceCommandDAO().findById(id).getStatus()) == CommandStatus.ACKED, 30);
+        waitForRead(daos -> daos.getDeviceCommandDAO().findById(id).getStatus(), CommandStatus.ACKED);
         observe(device, "command.deliveryAckCode", "d1", "command.deliveryAckStatus", "nack");
         // A deliveryAckStatus of nack should move the delivery status to NEGATIVE_ACK.
-        waitFor(() -> read(daos -> daos.getDeviceCommandDAO().findById(id).getDeliveryStatus()) == DeliveryStatus.NEGATIVE_ACK, 30);
+        waitForRead(daos -> daos.getDeviceCommandDAO().findById(id).getDeliveryStatus(), DeliveryStatus.NEGATIVE_ACK);
 
         // Only the first observation reached the rules engine; the delivery ack was consumed.
         await(ObservationMessage.class, of(device));
-        assertNull(awaitEnvelope(ObservationMessage.class, of(device), 2));
+        assertNoFurtherObservation(device, 2);
     }
 
     @Test
@@ -175,15 +224,15 @@
         observe(device, "battery", "20");
         observe(device, "battery", "95");
 
-        CreateAlarmMsg alarm = await(CreateAlarmMsg.class, a -> device.getId().equals(a.deviceId));
+        CreateAlarmMsg alarm = await(CreateAlarmMsg.class, alarmOf(device));
         assertEquals(device.getName() + " low", alarm.message);
         // The alarm is addressed to the customer that owns the device.
         assertEquals(device.getOwner().getId(), alarm.customerId);
-        SendSMSMsg sms = await(SendSMSMsg.class, s -> device.getId().equals(s.deviceId));
+        SendSMSMsg sms = await(SendSMSMsg.class, smsOf(device));
         // The SMS text has the device name filled in just as the alarm text had.
         assertEquals(device.getName() + " ok", sms.message);
         // Still low at 20: no second alarm came before the restore.
-        assertNull(awaitEnvelope(CreateAlarmMsg.class, a -> device.getId().equals(a.deviceId), 0));
+        assertNull(awaitEnvelope(CreateAlarmMsg.class, alarmOf(device), 0));
     }
 
     @Test
@@ -229,26 +278,19 @@
             zone.setPosition(centre);
             // The four corners, listed in order around the edge, span latitudes 59.910 to 59.915
             // and longitudes 10.740 to 10.750.
-            List<Position> corners = new ArrayList<>();
-            corners.add(new PositionImpl(59.910, 10.740));
-            corners.add(new PositionImpl(59.910, 10.750));
-            corners.add(new PositionImpl(59.915, 10.750));
-            corners.add(new PositionImpl(59.915, 10.740));
-            zone.setPoints(corners);
+            zone.setPoints(positions(59.910, 10.740, 59.910, 10.750, 59.915, 10.750, 59.915, 10.740));
             return daos.getLocationDAO().saveOrUpdate(zone).getId();
         });
 
         // 59.9127, 10.7461 lies within both ranges, so the first rules-engine message should list
         // the zone id in braces (for example {42} for id 42) and carry the centre's address.
-        observe(device, "latitude", "59.9127", "longitude", "10.7461", "gps.position", "A");
-        no.fenreza.cloud.protocol.Position inside = await(ObservationMessage.class, of(device)).sensorData;
+        no.fenreza.cloud.protocol.Position inside = observePosition(device, "59.9127", "10.7461");
         assertEquals("{" + zoneId + "}", inside.insideZonesString);
         assertEquals("Zone address 1", inside.address);
 
         // 59.9200 lies north of 59.915, so the second message should have an empty
         // insideZonesString.
-        observe(device, "latitude", "59.9200", "longitude", "10.7461", "gps.position", "A");
-        no.fenreza.cloud.protocol.Position outside = await(ObservationMessage.class, of(device)).sensorData;
+        no.fenreza.cloud.protocol.Position outside = observePosition(device, "59.9200", "10.7461");
         assertEquals("", outside.insideZonesString);
     }
 
@@ -262,11 +304,11 @@
         observe(device, "battery", "50");
         observe(device, "battery", "51");
 
-        await(ObservationMessage.class, of(device).and(o -> "50".equals(o.sensorData.extraProps.get("battery"))));
-        await(ObservationMessage.class, of(device).and(o -> "51".equals(o.sensorData.extraProps.get("battery"))));
+        awaitBattery(device, "50");
+        awaitBattery(device, "51");
         // After the two expected messages have been taken, no third message for the device may be
         // waiting.
-        assertNull(awaitEnvelope(ObservationMessage.class, of(device), 0));
+        assertNoFurtherObservation(device, 0);
     }
 
     @Test
@@ -296,7 +338,7 @@
         // the device.
         observe(device, "externalId", externalId);
 
-        waitFor(() -> externalId.equals(read(daos -> daos.getAssetDAO().findById(assets[0]).getExternalId())), 30);
+        waitForRead(daos -> daos.getAssetDAO().findById(assets[0]).getExternalId(), externalId);
         // The former holder is expected to be left with an empty string, not null.
         assertEquals("", read(daos -> daos.getAssetDAO().findById(assets[1]).getExternalId()));
     }
